The review prompt judges badly whether someone reviewed. A user who opens the store page and comes back after a few seconds is still reported as a reviewer when the ten seconds run out, yet nothing is saved, and the prompt's state stays stuck. A resume while the dialog is open also blocks saving. We want a return before ten seconds to count as no review: nobody is told, `startOrResume` returns false, and a later start or resume may ask again. Ten seconds or more should be reported once and saved. Reopening the store page restarts the count.

The prompt has one piece of evidence for a review: the user opened the store page and some time went by. Today that time is measured by a timer that knows nothing about the user coming back. `openIntentForAlertReviewMethod` opens the URL, starts a `TimerNew` of `TIME_TO_REVIEW * 1000` milliseconds, and its `onFinish` calls `listener.hasReviewed()` whenever the listener is not null. Its own comment admits that it reports after the delay whether or not the user actually reviewed.

The other half of the cycle is `startOrResume`, which runs when the user returns. It saves only when `hasReviewed`, `alertReviewDisplayed` and `canKnowIfUserHasReviewed` are all true. If the timer has not fired yet, the call falls into the final branch, which clears `canKnowIfUserHasReviewed`. The comment on that field says it is never set back, so the saving branch is closed from then on.

Take a user who presses OK at second 0 and is back at second 4. Under the present lines `hasReviewed` is false and `alertReviewDisplayed` is true, so the final branch clears the third flag and the call returns true. At second 10 the timer fires inside the app and the listener hears of a review. On the next resume, say at second 60, the save condition fails on the cleared flag. The listener believes in a review that is never stored, and a four-second look at the store was poor evidence to begin with.

There is a second way into the same trap. If the activity resumes while the dialog is still on screen, for instance after the screen was locked, the final branch also runs and clears the flag. The user can then press OK, spend a full minute in the store and come back, and the review is still not saved. So the flag has to become true again when there is something new to learn, and that moment is the opening of the store page.

What is missing is a notion of a single trip to the store with a start time and one outcome. I put that into a small private class, `StoreVisit`, which holds the listener, the moment it was opened, and whether it has been counted or abandoned. `countAsReview` does nothing if either has already happened, so the timer and the return can both try to close the same visit and the listener hears of it at most once.

I considered simply cancelling the timer on return. That would stop the false report, but it relies on `TimerNew` offering a cancel, which I would have to check, and it solves only the early return. The opposite case matters too: with the app in the background, the callback may probably arrive late, after the user is already back. Comparing the elapsed time on return covers both directions, and a late or superfluous timer callback becomes harmless.

I also considered dropping the timer and judging only on return. But `alertReview` is public and takes its own listener, so a caller may use it from a screen that never calls `startOrResume`. Such a caller gets its notification from the timer today, and keeping the timer preserves that. It also keeps the moment of the report for an ordinary long visit: ten seconds after the store page opens, not at some later resume.

On return, `settleStoreVisit` takes the open visit, clears the field, and decides. If the visit has been counted already or has lasted at least 10,000 ms, it is counted, and the normal save condition can hold within the same call. Otherwise it is abandoned and `alertReviewDisplayed` goes back to false. In the four-second example, `startOrResume` now returns false at second 4, the callback at second 10 finds an abandoned visit and stays silent, and the resume at second 60 is free to show the prompt again.

For a long visit with a delayed timer, say a return at second 30 before the callback has run, the present lines fall into the final branch and lose the review. With the new lines the elapsed 30,000 ms pass the check, the listener is told, `hasReviewed` becomes true and the saving branch runs straight away. The callback that follows finds the visit counted. The boundary is inclusive, so exactly 10,000 ms counts, which agrees with a timer of that length.

The position of the settling step matters. `startOrResume` leaves early when there is no connection, and if the visit were judged after that check, a user who came back offline at second 4 would still be counted by the timer at second 10. The length of a visit has nothing to do with connectivity, so I settle it first. Saving stays behind the connection check, as now; a review counted offline keeps its flags and is saved by a later online call.

I do not show the dialog again in the very call that finds a short visit. The user has just returned, and an immediate second dialog would feel like a punishment. If an activity calls the method from both its start and its resume, the second of the two calls may still ask again; that follows from "a later start or resume", and a user who cancels is left alone as before, since cancelling opens no visit.

Opening the store twice needs an answer as well. Two rating changes in quick succession could probably open two visits, and today each would run its own timer and report its own review. The new visit therefore abandons the one before it, so the count starts afresh. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not moved when the user changes the system time.

The public fields and method signatures stay, since other code may read them. Callers fetch the instance with one activity, fetch it again with another, and call `startOrResume` on it; with no visit open, `settleStoreVisit` returns false at once and that call goes through the same branches as today. What remains unknowable is whether the user wrote anything, or whether the store page opened at all; time is still the only evidence, and the comment should keep saying so.

Tests should pin a return at 4 seconds, with no listener call even after the timer fires, a false result, nothing saved, and a prompt on the next online call. They should pin a return after 10 seconds both with the timer fired and with it still pending, expecting exactly one listener call and a saved review. Two more are worth having: a resume while the dialog is open followed by a long visit, which must now save, and a short return while offline, which must not be counted later.

@@ -1,13 +1,15 @@
 /*
- * Prompts the user once for a store review and records the outcome in AccountTools. startOrResume
- * is the entry point and is expected to run on each start or resume. The first online call with no
+ * Prompts the user for a store review and records the outcome in AccountTools. startOrResume is
+ * the entry point and is expected to run on each start or resume. The first online call with no
  * stored review shows a dialog with a rating bar. Choosing a rating or pressing OK opens the store
- * page and starts a 10-second timer that marks hasReviewed. The next startOrResume then saves the
- * review to AccountTools and resets the flags.
+ * page and starts a store visit. A visit that lasts 10 seconds marks hasReviewed, and the next
+ * online startOrResume saves the review to AccountTools and resets the flags. A startOrResume that
+ * comes sooner drops the visit, and a later call can show the dialog again.
  */
 package dorrovio.android.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,14 @@
     private String title, message;
     private ListenerReview listener;
     /**
-     * In seconds; the timer receives it times 1000, i.e. 10,000 ms.
+     * In seconds; how long a store visit has to last to count as a review. The timer and the check
+     * on return both use it times 1000, i.e. 10,000 ms.
      */
     private static final int TIME_TO_REVIEW = 10;
+    /**
+     * The latest store visit that startOrResume has not settled yet, or null.
+     */
+    private StoreVisit mStoreVisit;
 	/**
 	 * Holds the latest dialog from alertReview so the rating listener can dismiss it.
 	 */
@@ -45,8 +52,8 @@
     public boolean hasReviewed = false;
     public boolean alertReviewDisplayed = false;
     /**
-     * Cleared by the final branch of startOrResume and never set back here. After that, the
-     * store-save branch cannot run again.
+     * Cleared by the final branch of startOrResume and set back when a store visit starts. While
+     * it is cleared, the store-save branch cannot run.
      */
     public boolean canKnowIfUserHasReviewed = true;
 
@@ -89,11 +96,18 @@
 
     public boolean startOrResume() {
         isStarted = true;
+        // Settled before the connection check: the length of a visit does not depend on being
+        // online, and a short visit left open would still be counted by its timer.
+        boolean visitTooShort = settleStoreVisit();
+
         // Offline, nothing is shown or saved and the call returns false.
         if(!new InternetTools(mActivity).isConnected()) return false;
 
-        // Second step of the cycle: the alert was shown and the timer has fired since, so the
-        // review is saved. Both flags are cleared and the call returns false.
+        // The user has only just come back from the store, so asking again waits for a later call.
+        if (visitTooShort) return false;
+
+        // Second step of the cycle: the alert was shown and a store visit has counted as a review
+        // since, so the review is saved. Both flags are cleared and the call returns false.
         if (hasReviewed && alertReviewDisplayed && canKnowIfUserHasReviewed) {
             AccountTools.setHasReviewed(mActivity, true);
             hasReviewed = false;
@@ -108,18 +122,41 @@
             });
             alertReviewDisplayed = true;
         } else {
-            // Reached, for example, when a review is already saved, or when the alert is up but
-            // the timer has not fired yet.
+            // Reached, for example, when a review is already saved, or when the alert was shown but
+            // no store visit has been opened from it.
             canKnowIfUserHasReviewed = false;
         }
 
         return alertReviewDisplayed;
     }
 
+    /**
+     * Closes the open store visit, if there is one. Returns true when the visit was shorter than
+     * TIME_TO_REVIEW; it is then dropped without a report, and the alert may be displayed again.
+     */
+    private boolean settleStoreVisit() {
+        if (mStoreVisit == null) return false;
+
+        StoreVisit visit = mStoreVisit;
+        mStoreVisit = null;
+
+        if (visit.isLongEnough()) {
+            // Does nothing if the timer was first; otherwise the timer is late and the review is
+            // reported here.
+            visit.countAsReview();
+            return false;
+        }
+
+        visit.abandon();
+        alertReviewDisplayed = false;
+        return true;
+    }
+
 
     /**
      * A null title or message falls back to a string resource. The dialog is built on a new
-     * AlertBox rather than mAlert.
+     * AlertBox rather than mAlert. The listener is not called for a store visit that startOrResume
+     * finds shorter than TIME_TO_REVIEW.
      */
     public void alertReview(
             String title,
@@ -176,11 +213,19 @@
     }
 
     /**
-     * Opens the URL, then reports hasReviewed after the delay whether or not the user actually
-     * reviewed.
+     * Opens the URL and starts a store visit. The timer counts the visit as a review after the
+     * delay, unless startOrResume has dropped it by then. Whether the user actually reviewed stays
+     * unknown.
      */
     private void openIntentForAlertReviewMethod(String url, final ListenerReview listener) {
         new InternetTools(mActivity).openIntent(url);
+
+        // Only the latest visit may count, otherwise opening the store twice reports two reviews.
+        if (mStoreVisit != null) mStoreVisit.abandon();
+
+        final StoreVisit visit = new StoreVisit(listener);
+        mStoreVisit = visit;
+        canKnowIfUserHasReviewed = true;
 
         new TimerNew(TIME_TO_REVIEW * 1000, new ListenerTimer() {
 
@@ -190,8 +235,46 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) listener.hasReviewed();
+                visit.countAsReview();
             }
         }).start();
     }
+
+    /**
+     * One trip from the alert to the store page. It ends once, either counted as a review or
+     * abandoned; later attempts to count it are ignored.
+     */
+    private static class StoreVisit {
+
+        private final ListenerReview listener;
+        /**
+         * In ms of elapsedRealtime, which runs on during sleep and ignores changes of the system
+         * time.
+         */
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private boolean isCounted = false;
+        private boolean isAbandoned = false;
+
+        StoreVisit(ListenerReview listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A visit the timer has already counted is always long enough.
+         */
+        boolean isLongEnough() {
+            return isCounted
+                    || SystemClock.elapsedRealtime() - openedAt >= TIME_TO_REVIEW * 1000;
+        }
+
+        void countAsReview() {
+            if (isCounted || isAbandoned) return;
+            isCounted = true;
+            if (listener != null) listener.hasReviewed();
+        }
+
+        void abandon() {
+            isAbandoned = true;
+        }
+    }
 }
